The route heuristic has no way to cap how many charging stops it puts in a route: as long as an insertion looks worthwhile, it may add another station. Planners who accept only one or two stops per route cannot express that and have to discard results afterwards. Let the heuristic be given a maximum number of charging stations per route, counting stations already present, and never insert one beyond it. Zero should mean no insertion at all, and a negative maximum should be rejected with an IllegalArgumentException. Without a maximum, results must stay as they are today.

The heuristic is set up with nothing but the instance: the constructor stores it in mInstance and there is no other setting. insertCS, which evaluates putting each charging station between positions i-1 and i, goes straight to reading the two neighbouring node IDs. It never asks how many stations the route already holds. So a route with two stations is treated exactly like a route with none, and a third station can be considered and accepted. That is the gap: the number of stops is an outcome of the search, never an input to it.

Filtering the result of solve is the obvious alternative, and it is weaker. If the fastest route found has three stops and only two are acceptable, a check at the end can merely throw it away, even when a slower two-stop route came up earlier. The limit has to act while candidates are being produced, so that a route with too many stops is never a contender for the best one.

The place for the check is therefore insertCS, not insertCSs. The loop over all positions is one way in, but the subclass FRVCPHeuristicBaseAurelien also calls insertCS directly from its initialize method, so a check placed only in the loop would miss those insertions. At the top of insertCS, one comparison covers both. Returning false there fits the documented contract, since false already means that no insertion was accepted. The loop in insertCSs then finds nothing to do and reports that the route was not updated, which is probably what ends the main procedure as well; I only need its comment to mention the limit.

The comparison is route.getNbCSs() >= mMaxNbCSs, because insertCS evaluates the route with one more station than it has now. Take a maximum of 2. With one station in the route, 1 >= 2 is false, the evaluation goes ahead, and any candidate has two stations. With two stations, 2 >= 2 is true and the method returns false at once, whereas today it would go on to look up the neighbours and try every station for a third stop. With a maximum of 0 and a route without stations, 0 >= 0 is true, so nothing is ever inserted. I have to be careful to ask the route and not mInstance.getNbCSs(), which the same method uses for the number of stations available in the instance.

By default the maximum is Integer.MAX_VALUE. No real route reaches that count, so the comparison is always false and the evaluation proceeds as it does now. That keeps both existing variants, and whoever builds them, on the same results without touching them.

I prefer a setter to a constructor parameter. The subclasses build on the constructor that takes only the instance, and the variants create their solver in a getSolver method that also receives just the instance, so a setter lets the limit be given right after construction without forcing any of them to change. A negative value has no sensible meaning, and it would silently behave like 0, so the setter refuses it with an IllegalArgumentException that carries the value. A small getter lets a variant read the limit if it wants to take it into account in its own decisions.

Stations already in the initial route count towards the maximum. If that route already holds more than allowed, the heuristic adds none, but it does not take any out either; the setter's comment says that they count. A tight maximum can also leave the search without a feasible route, in which case solve answers null as it already does when nothing feasible is found. I state this in its return description so that a caller who lowers the limit is not surprised.

A test should pin down the boundary: with a maximum of 1 on a route that needs one stop, a result with exactly one station comes back, and on a route that needs two, null does. It should also check that a maximum of 0 inserts nothing, that -1 is refused, and that leaving the maximum unset gives the same route as setting it to Integer.MAX_VALUE. One thing still to be checked is that the initialize method in FRVCPHeuristicBaseAurelien copes with insertCS returning false at every position; it should, since that answer is already possible when no station is allowed there.

@@ -13,8 +13,36 @@
 public abstract class FRVCPHeuristicBaseA {
 	protected InstanceEVRPNLC mInstance;
 
+	/**
+	 * Maximum number of charging stations that insertions may bring the route to; no limit by default
+	 */
+	private int mMaxNbCSs = Integer.MAX_VALUE;
+
 	public FRVCPHeuristicBaseA(InstanceEVRPNLC instance) {
 		mInstance = instance;
+	}
+
+	/**
+	 * The method <code>FRVCPHeuristicBaseA.setMaxNbCSs</code> sets the maximum number of charging stations in the route.
+	 * No charging station is inserted into a route that already holds that many; those of the initial route count as well.
+	 *
+	 * @param maxNbCSs : the maximum number of charging stations, <CODE>0</CODE> to forbid any insertion
+	 * @throws IllegalArgumentException if <CODE>maxNbCSs</CODE> is negative
+	 */
+	public void setMaxNbCSs(int maxNbCSs) {
+		if(maxNbCSs < 0){
+			throw new IllegalArgumentException("The maximum number of charging stations must not be negative: "+maxNbCSs);
+		}
+		mMaxNbCSs = maxNbCSs;
+	}
+
+	/**
+	 * The method <code>FRVCPHeuristicBaseA.getMaxNbCSs</code> returns the maximum number of charging stations in the route.
+	 *
+	 * @return the maximum number of charging stations, <CODE>Integer.MAX_VALUE</CODE> if there is no limit
+	 */
+	public int getMaxNbCSs() {
+		return mMaxNbCSs;
 	}
 
 /**
@@ -26,7 +54,8 @@
  * @param possibleCSConnection : an array of booleans such that <CODE>possibleCSConnection[k][i][0]</CODE> is <CODE>true</CODE> if the node at position <CODE>k</CODE> may be followed by the charging station <CODE>mCSNodes[i]</CODE>, and <CODE>possibleCSConnection[k][i][1]</CODE> is <CODE>true</CODE> if that charging station may be followed by the node at position <CODE>k+1</CODE>
  * @param possibleCSDetour : an array of booleans such that <CODE>possibleCSDetour[k][i]</CODE> is <CODE>true</CODE> if a detour through the charging station at position <CODE>i</CODE> in array <CODE>mCSNodes</CODE> is allowed between the nodes at positions <CODE>k</CODE> and <CODE>k+1</CODE>
  * @param possibleCSLink : links between charging stations; not used by this heuristic
- * @return the best feasible route found, <CODE>null</CODE> if no feasible route was found
+ * @return the best feasible route found, <CODE>null</CODE> if no feasible route was found,
+ * which may be due to the maximum number of charging stations (see <code>setMaxNbCSs</code>)
  */
 	public RouteI solve(RouteI initialRoute, boolean[] possibleDirectConnection,
 			boolean[][][] possibleCSConnection, boolean[][] possibleCSDetour,
@@ -186,6 +215,8 @@
 
 	/**
 	 * The method <code>FRVCPHeuristicBaseA.insertCSs</code> loops through all positions on the route and tests inserting a charging station at each position.
+	 * The route is left as it is once it holds the maximum number of charging stations.
+	 *
 	 * @param route : current route
 	 * @param state : current state of procedure
 	 * @param possible : array of boolean such that <CODE>possible[k][j]</CODE> is <CODE>true</CODE> if node with ID <CODE>k</CODE> can be followed by node with ID <CODE>j</CODE>
@@ -226,9 +257,15 @@
 	 * @param i : position in route where a CS might be inserted
 	 * @param state : current state of procedure
 	 * @param possible : array of boolean such that <CODE>possible[k][j]</CODE> is <CODE>true</CODE> if the node with ID <CODE>k</CODE> can be followed by the node with ID <CODE>j</CODE>
-	 * @return <CODE>true</CODE> if at least one CS insertion has been accepted, <CODE>false</CODE> otherwise
+	 * @return <CODE>true</CODE> if at least one CS insertion has been accepted, <CODE>false</CODE> otherwise,
+	 * in particular if the route already holds the maximum number of charging stations
 	 */
 	 protected boolean insertCS(FRVCPRouteH route, int i, FRVCPState state, boolean[][] possible) {
+		//one more CS would exceed the maximum
+		if(route.getNbCSs() >= mMaxNbCSs){
+			return false;
+		}
+
 		int predNodeID = route.getNodeAtPosition(i-1);
 		int nextNodeID = route.getNodeAtPosition(i);
 		int nbCSs = mInstance.getNbCSs();
